Web search picks two engines by whether the query is Chinese and never tries the others. When one or both of those two cannot be reached and no hits come back, the search fails, even though the engines used for the other kind of query may still answer. With one unreachable and the other empty, the agent is even told to reword the query.

Such a search should carry on with the remaining engines under the same selection rules, say when results come from them, and use a separate failure text when only some engines were unreachable. Searches where both usual engines answer must behave as today.

The present code treats the language of the query as a hard switch. The branch on `chinese` fills `primary` with two endpoints, either `so360` and `baidu` or `bing` and `ddgEngine`, and everything afterwards reads only `primary[0]` and `primary[1]`. The endpoints of the other branch are never even built. That is a sensible preference, but the code has no way to treat it as only a preference.

The cost appears when transports fail. Take a Chinese query with no freshness where both `so360` and `baidu` are down. `hits` is empty, `transports` is `[true, true]`, `allDown` is true, and the agent reads that the search path is unavailable. Nothing has established that for `bing` or `ddgEngine`. Which engines a device can reach probably depends on its network, so one pair being blocked while the other works is an ordinary situation, not an exotic one.

The mixed case is worse in its advice. Suppose a non-Chinese query where `bing` answers with nothing and `ddgEngine` is down, so `transports` is `[false, true]`. `allDown` is false, and the agent gets the text that asks for a more specific keyword and says the same search will not turn up anything else. Half of the search never happened, so that conclusion is not earned.

So I want the trigger to be exactly this: the usual pair has produced no hits at all, and at least one of its transports was down. Requiring both to be down would leave the mixed case as it is. Dropping the transport condition would send extra requests for every honestly empty search, where the existing advice to reword is right. If both engines answer and find nothing, the search stops after two calls, as now.

I also considered crossing over whenever the pair's hits are few or off topic. I decide against it. One or two hits are still an answer the agent can work with, and the other pair is less suited to the language of the query, so mixing it in would more often dilute the list than improve it. Having nothing because something was unreachable is the clear gap.

To ask either pair, I need to be able to build either one, and only when it is needed. The two branches become two local functions inside `run`, `chinesePair` and `generalPair`. Keeping them local means they capture `query`, `fresh` and `base` directly and need no parameter lists. The order within each pair stays: with a freshness set, `baidu` leads `so360`, otherwise `so360` leads, and `bing` always precedes `ddgEngine`. That ordering is useful on the crossing too, because a dated non-Chinese query then reaches `baidu` first, which counts as verified when a freshness is set.

The rule for combining two lists is the part I do not want to write twice. Today it is spelled out for one second endpoint: replace the first list if it is off topic and the second is non-empty and on topic, otherwise merge if the first is empty or off topic or the second is on topic, with the order decided by `secondFirst`. Nothing in it depends on being second. I restate it as `alsoQuery`, which works on the hits collected so far and one more endpoint. For the usual second endpoint, the hits so far are exactly the first endpoint's hits, so the outcome is the same as before.

The stop condition gets the same treatment. `done` needs at least three hits, hits that are not off topic, and either no freshness or an endpoint that verifies it. `settledBy` asks the same three things about a given endpoint. It decides whether `home[1]` is queried, and inside the crossing it decides whether the second of the other pair can be skipped. Crossing always starts from an empty list, so after its first call the collected hits come from that endpoint alone and the freshness question is asked of the right one.

Take the Chinese query again, with both usual endpoints down and `bing` returning five on-topic hits. Today the result is `Failed` with the unavailable text. With the new lines `crossed` is true, `alsoQuery` puts the five hits in place, `settledBy` is satisfied because there is no freshness, and `ddgEngine` is not called. The agent gets the five links. For a non-Chinese query limited to a month, with `bing` empty and `ddgEngine` down, the agent is told today to reword. Now `baidu` is asked first, and four on-topic hits from it end the search at once. With only two hits, `so360` is asked as well.

The results need a word about where they come from. A Chinese query answered by the general engines may have narrower coverage, and an agent that does not know this could read too much into a missing page. When `crossed` is true I put a sentence in front of the existing relevance text, so both the off-topic warning and the ordinary one survive unchanged behind it. Without crossing, the text handed to `searchText` is the same as before.

The failure texts need a third case. `allDown` keeps its expression, but since both endpoints being down now always leads to a crossing, it means that all four were unreachable, which makes the unavailable text much better founded. If a crossing happened and something did answer, neither old text fits: the path is not dead, yet the emptiness is not conclusive. That case gets its own wording, which allows one more specific attempt or reading a known source. The old advice to reword now appears only when every endpoint asked has answered.

The price is time. A search can now make four calls in sequence instead of two, and if all of them wait for a timeout the agent waits for all of them. I accept that because it happens only where the present outcome is a failure. Running the other pair concurrently would shorten it, but the calls write to one shared `log` and `transports`, and the second call of a pair is often unnecessary. How long `engine` waits for a dead host still has to be checked.

Two details rest on helpers. `looksOffTopic` may answer either way for an empty list, but the combining rule handles both answers, because an empty collected list always ends in replacing or merging. Merging with an empty list should simply give the other list, which today's code already relies on when the first endpoint finds nothing. The tool is registered as `WebSearch(this)`, and neither the constructor nor the arguments change, so that registration is unaffected.

Tests should pin the number and order of requests as much as the text. Both usual endpoints down must lead to the other pair, with the source sentence present on success. One down and one empty must do the same. Both reachable and empty must stop at two requests with the old reword text. One hit from a reachable engine beside a dead one must not cross. All four down must give the unavailable text with four notes in the reason, and a dated non-Chinese query that crosses must ask `baidu` before `so360`.

@@ -1,11 +1,12 @@
 /*
  * Runs the agent's web search. It checks the query and the optional freshness, checks that the
- * device is online, and then picks two search endpoints based on whether the query is Chinese. The
- * first endpoint's hits are kept on their own only when there are at least three, they look on
- * topic, and that endpoint can verify any requested freshness. Otherwise the second endpoint is
- * also queried, and its hits either replace the first set or are merged with it. Both calls write
- * notes to one shared log and report whether their transport was down, and these decide which
- * failure message is returned.
+ * device is online, and then picks a home pair of search endpoints based on whether the query is
+ * Chinese. The first endpoint's hits are kept on their own only when there are at least three,
+ * they look on topic, and that endpoint can verify any requested freshness. Otherwise the second
+ * endpoint is also queried, and its hits either replace the first set or are merged with it. When
+ * the home pair yields nothing and at least one of its transports was down, the other pair is
+ * queried under the same rules. All calls write notes to one shared log and report whether their
+ * transport was down, and these decide which failure message is returned.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -36,7 +37,8 @@
 
 /**
  * 联网搜一下：中文查询走 360 / 百度，其余走 Bing / DuckDuckGo。
- * 第一路结果不够、跑题或时效没核实时再查第二路，把两路结果合起来，
+ * 第一路结果不够、跑题或时效没核实时再查第二路，把两路结果合起来。
+ * 这一对一条都没拿到、又有通道没连上时，换另一对顶上，规则照旧。
  * 只回候选链接和摘要。
  */
 internal class WebSearch(private val context: Context) : LocalTool {
@@ -90,8 +92,10 @@
 
         val base = webBase(context)
         val chinese = isChineseQuery(query)
-        val primary: List<Endpoint>
-        if (chinese) {
+
+        // The two pairs are functions so that the requests of a pair are built only when that pair
+        // is about to be queried. Most searches never need the other one.
+        fun chinesePair(): List<Endpoint> {
             val so360 = Endpoint(
                 name = "360",
                 request = Request.Builder()
@@ -115,12 +119,12 @@
                 freshVerified = fresh != null,
             )
             // 要时效时先查能按时间筛的百度
-            val ordered =
-                if (fresh != null) listOf(baidu, so360) else listOf(so360, baidu)
-            primary = ordered
-        } else {
-            // Bing gets the freshness in its URL but is marked unverified. For non-Chinese queries
-            // with a freshness, this forces the DuckDuckGo call to run as well.
+            return if (fresh != null) listOf(baidu, so360) else listOf(so360, baidu)
+        }
+
+        fun generalPair(): List<Endpoint> {
+            // Bing gets the freshness in its URL but is marked unverified. Whenever this pair is
+            // queried with a freshness, this forces the DuckDuckGo call to run as well.
             val bing = Endpoint(
                 name = "Bing",
                 request = Request.Builder()
@@ -148,49 +152,74 @@
                 parse = ::parseDdg,
                 freshVerified = fresh != null,
             )
-            primary = listOf(bing, ddgEngine)
-        }
-
-        // Both engine calls share these lists. The log feeds the result and failure text, and
-        // transports holds one down flag per endpoint queried.
+            return listOf(bing, ddgEngine)
+        }
+
+        val home = if (chinese) chinesePair() else generalPair()
+
+        // All engine calls share these lists. The log feeds the result and failure text, and
+        // transports holds one down flag per endpoint queried, whichever pair it belongs to.
         val log = mutableListOf<String>()
         val transports = mutableListOf<Boolean>()
 
-        val first = engine(primary[0], query, log)
+        val first = engine(home[0], query, log)
         transports += first.down
         var hits = first.hits
-        val firstOff = looksOffTopic(query, hits)
-        // For example, three on-topic hits with no freshness stop the search here. With a
-        // freshness set, Bing as the first endpoint can never finish the search alone.
-        val done =
-            hits.size >= 3 && !firstOff && (fresh == null || primary[0].freshVerified)
-        if (!done) {
-            val second = engine(primary[1], query, log)
-            transports += second.down
-            val secondHits = second.hits
-            val secondOff = looksOffTopic(query, secondHits)
-            // 第一路跑题，或第二路没跑题且时效已核实时，第二路的结果排在前面
-            val secondFirst = firstOff || (fresh != null && !secondOff && primary[1].freshVerified)
-            // The second list replaces the first only when the first is off topic and the second
-            // is non-empty and on topic. If the first has two on-topic hits and the second is off
-            // topic, neither branch runs and only the first two are kept.
-            if (firstOff && secondHits.isNotEmpty() && !secondOff) {
-                hits = secondHits
-            } else if (hits.isEmpty() || firstOff || !secondOff) {
-                hits = if (secondFirst) mergeHits(secondHits, hits) else mergeHits(hits, secondHits)
+
+        // For example, three on-topic hits with no freshness are enough to stop. With a freshness
+        // set, only an endpoint that can verify it may end the search early, so Bing never does.
+        fun settledBy(endpoint: Endpoint): Boolean =
+            hits.size >= 3 && !looksOffTopic(query, hits) &&
+                (fresh == null || endpoint.freshVerified)
+
+        // Queries one more endpoint and folds its hits into the ones collected so far.
+        suspend fun alsoQuery(endpoint: Endpoint) {
+            val next = engine(endpoint, query, log)
+            transports += next.down
+            val nextHits = next.hits
+            val hitsOff = looksOffTopic(query, hits)
+            val nextOff = looksOffTopic(query, nextHits)
+            // 已有结果跑题，或新一路没跑题且时效已核实时，新一路的结果排在前面
+            val nextFirst = hitsOff || (fresh != null && !nextOff && endpoint.freshVerified)
+            // The new list replaces the collected one only when the collected one is off topic and
+            // the new one is non-empty and on topic. If two on-topic hits are already there and
+            // the new list is off topic, neither branch runs and only those two are kept.
+            if (hitsOff && nextHits.isNotEmpty() && !nextOff) {
+                hits = nextHits
+            } else if (hits.isEmpty() || hitsOff || !nextOff) {
+                hits = if (nextFirst) mergeHits(nextHits, hits) else mergeHits(hits, nextHits)
+            }
+        }
+
+        if (!settledBy(home[0])) alsoQuery(home[1])
+
+        // 一条都没拿到、又至少有一路通道败了：这不算真搜空，换另一对顶上。
+        // 两路都连上了却没有结果时不换，那是关键词的问题。
+        val crossed = hits.isEmpty() && transports.any { it }
+        if (crossed) {
+            val away = if (chinese) generalPair() else chinesePair()
+            for (endpoint in away) {
+                alsoQuery(endpoint)
+                if (settledBy(endpoint)) break
             }
         }
 
         if (hits.isEmpty()) {
             val reason = log.joinToString("；")
-            // 两路都是通道败了：告诉调用方，区别于真搜空了——后者才改词重搜
+            // 两对四路全是通道败了：告诉调用方，区别于真搜空了——后者才改词重搜
             val allDown = transports.isNotEmpty() && transports.all { it }
-            val message = if (allDown) {
-                "搜索通路当前不可用（$reason）。这不是关键词的问题，别换词重搜；改用 web_fetch 直接读" +
-                    "已知来源（官网、新闻站、文档站），或如实告诉用户联网资料不足。"
-            } else {
-                "没搜到能用的结果（$reason）。换一个更具体的关键词，或者直接用一句话告诉用户查不到——" +
-                    "原样再搜一次不会变出别的东西。"
+            val message = when {
+                allDown ->
+                    "搜索通路当前不可用（$reason）。这不是关键词的问题，别换词重搜；改用 web_fetch 直接读" +
+                        "已知来源（官网、新闻站、文档站），或如实告诉用户联网资料不足。"
+                // 只有一部分连上了：没结果不等于查无此事
+                crossed ->
+                    "有搜索引擎没连上，换备用引擎也没有结果（$reason）。这不足以断定查无此事：" +
+                        "可以换一个更具体的关键词再试一次，或改用 web_fetch 直接读已知来源；" +
+                        "还是没有就如实告诉用户联网资料不足。"
+                else ->
+                    "没搜到能用的结果（$reason）。换一个更具体的关键词，或者直接用一句话告诉用户查不到——" +
+                        "原样再搜一次不会变出别的东西。"
             }
             return ToolResult.Failed(
                 message,
@@ -202,6 +231,12 @@
         } else {
             "下面这些只是候选链接和摘要，不代表内容已核实。"
         }
-        return ToolResult.Done(searchText(query, hits, log.joinToString("；"), relevance, fresh), false)
+        // 换过另一对时说明来源，免得把备用引擎的覆盖面当成常用引擎的
+        val caveat = if (crossed) {
+            "常用的搜索引擎没拿到结果，这批来自备用引擎，覆盖面可能偏窄。$relevance"
+        } else {
+            relevance
+        }
+        return ToolResult.Done(searchText(query, hits, log.joinToString("；"), caveat, fresh), false)
     }
 }
